When find cannot load an upload item, the failure goes to standard error as a bare stack trace that never says which id was asked for. A lookup of an id that simply does not exist looks the same as a real database or mapping fault. Failures should be logged with the id, and a missing row should be told apart from an actual error.

Today find wraps queryForObject in a try block that catches every Exception, calls ex.printStackTrace() and returns a new empty UploadItem. The trace goes straight to standard error, outside any logging setup. It does not carry the id that was requested. Because the method swallows everything, callers get the same empty item whatever happened, so the log is the only place to find out why. Right now that place holds an anonymous trace on stderr, and a routine "no such row" case produces as much noise as a broken connection.

I want to keep the contract exactly as it is: callers still never see an exception and still get a new UploadItem back. Only the diagnostics change. The class uses no logging framework yet, so I take java.util.logging from the standard library rather than bring in a new dependency, and hold a static Logger named after the class. Spring's queryForObject throws EmptyResultDataAccessException when the query returns no row, and that class lives in org.springframework.dao, which comes with the Spring JDBC code already in use. So I can catch it on its own, ahead of the general catch. That case is logged at WARNING with the id and no stack trace, since it is an expected outcome. Everything else is logged at SEVERE with the id and the exception attached, so the trace stays available through the logger.

The general catch still handles any other failure. If more than one row comes back, Spring throws a result-size exception, and only its empty-result subclass goes to the first catch. A NumberFormatException from the mapper's Integer.parseInt on the id column also lands there. Both are logged at SEVERE. The comment above the query says failures are "printed", which would become false, so it needs to say they are logged with the id. A test should check that a missing id still returns an empty UploadItem rather than throwing.

For example, find(42) with no row for 42 today prints a full Spring stack trace to stderr and returns an empty item. Afterwards it logs the WARNING "No upload item found in turnitin_uploaditems with id 42" and returns the same empty item. If the database is unreachable, find(42) logs "Failed to load upload item with id 42" at SEVERE with the exception attached, instead of printing a trace that gives no id.

@@ -19,8 +19,12 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.calrorix.turnitin.domain.UploadItem;
+import org.springframework.dao.EmptyResultDataAccessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadServiceImpl implements  UploadService{
+	private static final Logger LOG = Logger.getLogger(UploadServiceImpl.class.getName());
 	private JdbcTemplate jdbcTemplate;
 	private SimpleJdbcInsert insertFile;
 	
@@ -70,11 +74,15 @@
 	public UploadItem find(int id) {
 		String sql = "select * from turnitin_uploaditems where id = ?";
 		try{
-		// A missing id, or any other failure, is printed and turned into a new empty UploadItem,
-		// so callers never get an exception from this method.
+		// A missing id, or any other failure, is logged with the id and turned into a new empty
+		// UploadItem, so callers never get an exception from this method.
 		return jdbcTemplate.queryForObject(sql, new Object[]{id}, new UploadMapper());
+		}catch(EmptyResultDataAccessException ex){
+			// An id with no row is an expected outcome, so it is logged without a stack trace.
+			LOG.log(Level.WARNING, "No upload item found in turnitin_uploaditems with id " + id);
+		 return new UploadItem();
 		}catch(Exception ex){
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to load upload item with id " + id, ex);
 		 return new UploadItem();
 		}
 	}
